The truck number dialog shows whatever the database hands back for the current user without looking at the entries. A null entry probably makes the list crash when its row is drawn. A blank entry shows up as an empty row that can still be tapped and picked. A repeated number appears twice. An entry equal to the no-selection text cannot be told apart from the real no-selection row. The count line counts all of these too. The dialog should list only usable, distinct truck numbers, and its count should match the rows shown.

Today setData takes the array from loadTruckNumberList and uses it as it comes. It makes select_list one longer than the array and puts the no-selection string in row 0. Each entry is then copied into rows 1 onward in the same order. The count shown in tv_count is simply track_number_list.length, or 0 when the array is null. The only input case the method handles is a null array. An array that exists but has bad entries is never looked at.

That leaves several cases open, and all of them sit inside this dialog's own job of turning stored truck numbers into rows the user can choose from. The first is a null element. ArrayAdapter with simple_list_item_1 sets a TextView's text from each item. For an item that is not a CharSequence it probably calls toString on it, so a null element would throw when that row is built. The second is a blank element, such as an empty string or only spaces. It shows as an empty-looking row, and tapping it makes getTrackNumber return that blank string, which callers then treat as a real choice. The third is a number that appears twice. It gives two identical rows and inflates the count. The fourth is an entry equal to the word_no_select_data text. The listener stores the row text as trackNumber, and row 0 already stores exactly that text, so such a truck number and "no selection" would look the same to every caller.

I want one pass that turns the raw array into a clean, ordered list before any row is built. Everything after that pass can then trust its input. A small private helper, collectTrackNumbers, takes the raw array and the no-selection text and returns a List of String. It keeps the original order, which the database query probably defines. It skips nulls, entries that are empty after trim, entries already collected, and entries equal to the no-selection text. A null array gives an empty list. That folds the old null branch into the same path, so setData no longer needs two near-copies of the code that fills row 0. Each skip writes a Log.w line with TAG, matching how the file already reports its DB problem with Log.e. A bad row then leaves a trace instead of vanishing silently.

I considered filtering inside the existing copy loop in setData instead. The array size has to be known before the loop, though, and the old code sizes select_list from track_number_list.length. With filtering inside the loop I would have to size the array twice or leave trailing null slots, and trailing nulls are exactly what would crash the adapter. Collecting into a List first and then sizing select_list from valid_list.size() avoids that. It also keeps track_number_list_count equal to the number of real rows, so the count text stays truthful without any separate bookkeeping.

I also thought about trimming the values I keep. I decided against it. Callers take the tapped string and probably use it as a key against stored data, so a kept number has to reach them exactly as the database returned it. Trim is used only to decide whether an entry is blank. For the same reason, the duplicate check compares exact strings, so "A1" and "A1 " both survive as distinct values. That is the least surprising rule while I cannot be sure how callers match the value.

Now an example. Take a result of A1, null, a single space, A1 and B2. Today select_list has six rows: the no-selection text, A1, null, the space, A1, B2. The count reads 5 with the count unit, and building the third row would probably fail on the null. With the new lines the helper returns A1 and B2, so there are three rows and the count reads 2. That is the same outcome as a plain A1 and B2 result, which the comment already describes. A null result still gives one row and a count of 0, as before. An empty array also gives one row and 0, which it already did by accident of the arithmetic.

A second example is a result holding only an entry equal to the no-selection text. Today that shows two identical rows, and either tap returns the same string. With the change that entry is dropped, leaving one row and a count of 0. Whatever the user taps, the value means "nothing selected".

The listener does not change. It still reads the row through listView.getItemAtPosition and dismisses the dialog. Since the rows now come only from the cleaned list, the values a caller can get from a tap are the no-selection text or a non-blank, non-duplicate truck number. Callers use getTrackNumber after the dialog closes, and that is the one difference they can notice. They no longer see blank values or the placeholder posing as a truck number. For ordinary data, with distinct non-blank numbers, nothing a caller gets changes. The public alert field, createList, show and getTrackNumber keep their names and behaviour, so the activities that build this dialog still compile and work unchanged.

Apart from the new helper, the comments have to move with the code. The class header should say that invalid entries are left out. The comment above the row-building code in setData currently says row 0 plus one row per result, with the count equal to the result length. That is no longer true for dirty data, so it needs the filtered example. The two Japanese comments on the old branches go away along with the branches. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should feed setData arrays through a stubbed loadTruckNumberList and check the adapter contents and the tv_count text. A null array and an empty array should each give one row and a count of 0. A clean array of A1 and B2 should give three rows in order and a count of 2. An array with a null, a blank and a repeated A1 mixed in should give the same three rows. An entry equal to word_no_select_data should not add a row. A further case should tap each position and check that getTrackNumber returns exactly the unmodified source string. That guards against anyone later adding trimming to the kept values.

I am not touching the case where the GumOpenHelper constructor throws and gumDBhelper stays null. That is a separate failure in opening the database rather than a question of which entries are fit to show. Mixing it in here would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one of their truck numbers. createList inflates the layout,
  * builds the AlertDialog.Builder and fills the list from GumOpenHelper.loadTruckNumberList for the
- * current user. show then displays the dialog and keeps it, so that tapping a row can dismiss it.
+ * current user, leaving out entries that are null, blank, repeated or equal to the no-selection
+ * text, since they cannot be shown or told apart. show then displays the dialog and keeps it, so
+ * that tapping a row can dismiss it.
  * The tapped row's text is read back with getTrackNumber, which stays null until a row is tapped.
  * createList must come before show, because show uses the builder that createList makes.
  */
@@ -16,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctc.com.gumpremiumclient.DB.GumOpenHelper;
 
@@ -62,22 +67,17 @@
         }
 
         String[] track_number_list = gumDBhelper.loadTruckNumberList(sharedData.getUserId_2());
-        int track_number_list_count = 0;
-        String[] select_list = null;
-        // Row 0 is always the no-selection text. For example, a result of A1 and B2 gives three
-        // rows and a count of 2, while null gives only that row and a count of 0.
-        if (track_number_list == null) {
-            // 対象データ無しの時
-            select_list = new String[1];
-            select_list[0] = ctx.getString(R.string.word_no_select_data);
-        } else {
-            // 対象データ有の時
-            track_number_list_count = track_number_list.length;
-            select_list = new String[track_number_list_count + 1];
-            select_list[0] = ctx.getString(R.string.word_no_select_data);
-            for (int i = 0; i < track_number_list_count; i++) {
-                select_list[i + 1] = track_number_list[i];
-            }
+        String no_select_text = ctx.getString(R.string.word_no_select_data);
+        // Row 0 is always the no-selection text. Entries that are null, blank, repeated or equal
+        // to that text are skipped. For example, a result of A1 and B2 gives three rows and a
+        // count of 2, a result of A1, null, " ", A1 and B2 gives the same, and null or an empty
+        // result gives only that row and a count of 0.
+        List<String> valid_list = collectTrackNumbers(track_number_list, no_select_text);
+        int track_number_list_count = valid_list.size();
+        String[] select_list = new String[track_number_list_count + 1];
+        select_list[0] = no_select_text;
+        for (int i = 0; i < track_number_list_count; i++) {
+            select_list[i + 1] = valid_list.get(i);
         }
         TextView list_count_text = (TextView) alertView.findViewById(R.id.tv_count);
         list_count_text.setText(String.format("%d%s",track_number_list_count, ctx.getString(R.string.word_count_unit)));
@@ -98,4 +98,29 @@
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 表示できるトラック番号だけを取り出す
+     * Keeps the order of the given list and drops entries that are null, blank, already taken or
+     * equal to the no-selection text. Kept entries are returned unchanged. A null list gives an
+     * empty result.
+     */
+    private List<String> collectTrackNumbers(String[] track_number_list, String no_select_text) {
+        List<String> valid_list = new ArrayList<String>();
+        if (track_number_list == null) {
+            return valid_list;
+        }
+        for (String track_number : track_number_list) {
+            if (track_number == null || track_number.trim().length() == 0) {
+                Log.w(TAG, "Skip empty track number.");
+                continue;
+            }
+            if (track_number.equals(no_select_text) || valid_list.contains(track_number)) {
+                Log.w(TAG, "Skip duplicate track number: " + track_number);
+                continue;
+            }
+            valid_list.add(track_number);
+        }
+        return valid_list;
+    }
 }
